A project can hold many monitoring loops, but the loop manager can only hand back one at a time: the newest loop of a project, or the loop with a known id. A screen that wants to show what a project has already run therefore has nothing to ask. Please make it possible to get a project's loops as a list, newest first, either all of them or only the latest few. Each loop should appear once, with the same data a lookup by its id gives within that project. Existing lookups and updates must behave as they do today.

The manager stores loops as rows, one or more per project, and the row with the highest ID counts as the current loop. Every read I have in front of me ends in ORDER BY ID DESC LIMIT 1. The read by project name gives the newest row for that project, and the read by loop id gives the newest row with that id. Neither can return a second loop, so older rows are stored but can only be reached by someone who already holds their loop ids.

That matters because rows do accumulate. The automatic collection manager calls addLoop with a next loop bean as well as updating the current one, so a project that runs for a while probably ends up with a chain of loops. A caller wanting that chain today would have to remember every id itself and look each one up. The table already holds the answer, and this class is the one that knows how rows become beans, so the list belongs here.

The simplest idea is to take the project query and drop its limit. That is nearly right, but it returns rows, not loops. The comment above the lookup by id says that several rows may share a loop id and that the highest ID wins, and updateLoop also picks its row with that rule. A plain row listing would show such a loop twice, once with data that the id lookup would never return. I want the list to follow the same rule, so it has to keep only the newest row for each loop id.

I do that in the query. An inner select takes MAX(ID) for each loopID among the project's rows, and the outer select keeps the rows whose ID is in that set, newest first. The alternative is to read everything and skip ids already seen while filling the list. That works for the full list, but it fits badly with a limit: a limit in SQL would count duplicates before they are skipped, so asking for two loops could return one. With the grouping inside the condition, the limit counts distinct loops.

Take a project named Bridge with four rows: ID 1 is loop A, ID 2 is loop B, ID 3 is loop A again and ID 4 is loop C. Under the present lines the project lookup gives row 4, loop C, and that is all a caller can learn from the name. The id lookup for A gives row 3. With the new method the inner select yields 2, 3 and 4, so getLoopHistory("Bridge") returns C, then A from row 3, then B. With a maximum of 2 it returns C and A.

The order deserves a word. A comes before B in that example because its newest row is newer, even though it was first stored earlier. I think that is the sensible reading of newest first here, since the same ID order decides which loop is current. It also gives a useful property: the first entry of a non-empty list is always the row getCurrentLoopBean returns, because the highest ID in the project is necessarily the highest in its own group.

The limit is an int on a second overload, and the short form passes NO_LIMIT, which is -1. SQLite treats a negative LIMIT as no upper bound, so one query shape covers both cases and I need no branch to leave the clause out. Zero yields an empty list, which is what asking for zero entries should mean. I document both values on the method, since a reader should not have to know the SQLite rule to call it safely.

Four reads would now share the same select, table name and ordering, and the agreement between the list and the single lookups rests on that ordering. So I put it in one private helper, queryNewestFirst, which takes a condition and a limit, with a small columnEquals helper for the quoted comparison. The three present queries go through it with a limit of 1. For the name Bridge the text is still WHERE projectName = 'Bridge' ORDER BY ID DESC LIMIT 1 on the same table, character for character, so their results do not move. The values still pass through escapeSql as they do now.

I considered having getCurrentLoopBean simply take the first entry of the list with a maximum of 1. It would give the same bean, but it would run the grouping for a question that does not need it and would touch more of a method that works. Keeping its cursor handling and null result as they are is the safer choice, and callers of the existing methods see the same signatures.

For a project without loops the new method returns an empty list, not null, so a caller can iterate straight away. The existing lookup returns null in that case, but that is the natural answer for a single bean. The inner select is restricted to the project as well, so if the same loop id somehow exists under two projects, each list shows the newest row within its own project. Rows with no loop id, if there are any, would fall into one group and appear as a single entry; I accept that, as such rows cannot be told apart as loops anyway.

The cursor is closed in a finally block, as in the neighbouring methods, so a row that fails to convert does not leave it open. All beans are built before the method returns, which for a very long-running project could be a noticeable read; that is a good reason to offer the maximum from the start. Nothing about the stored columns changes, and the binding requirement is the same: refreshIml has to run first, as the class comment says.

A test should pin down the Bridge case in full, both the order C, A, B and that A carries the data of row 3, then the same with a maximum of 2. It should also cover a maximum of 0, an unknown project giving an empty list, and a second project whose rows must not leak in. Finally, the first entry should match getCurrentLoopBean, and updateLoop on loop A should still rewrite row 3 without adding a row, since its query now runs through the shared helper.

@@ -3,7 +3,9 @@
  * more per project. refreshIml must run before any other call to bind the table helper. The most
  * recent row, by ID, counts as a project's current loop. updateLoop rewrites the newest row that
  * has the bean's loop id, or inserts a new row when there is none. setCurrentProject returns the
- * id of the current loop, creating a default loop first when the project has none.
+ * id of the current loop, creating a default loop first when the project has none. getLoopHistory
+ * lists the loops of a project from newest to oldest, one entry per loop id, either all of them or
+ * only the latest few.
  */
 package com.peldeno.modulemonitor.manager;
 
@@ -18,7 +20,15 @@
 import mil.nga.geopackage.attributes.AttributesRow;
 import mil.nga.geopackage.user.UserCursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MonitorLoopManager {
+
+    /**
+     * Passed to getLoopHistory to get every loop. SQLite reads a negative LIMIT as no upper bound.
+     */
+    public static final int NO_LIMIT = -1;
 
     private static Context mContext;
     private static MonitorLoopManager loopManager;
@@ -59,7 +69,7 @@
         LoopBean bean = null;
         // Rows are sorted by ID descending with LIMIT 1, so the latest inserted loop of the
         // project wins. The result is null when there is none.
-        UserCursor mCursor = loopIml.attributesRawQuery("SELECT * FROM '" + loopIml.tablename() + "' WHERE projectName = '" + escapeSql(projectName) + "' ORDER BY ID DESC LIMIT 1");
+        UserCursor mCursor = queryNewestFirst(columnEquals("projectName", projectName), 1);
         // finally closes the cursor even if reading the row throws.
         try {
             if (mCursor.moveToNext()) {
@@ -74,7 +84,7 @@
     public LoopBean getLoopBeanByID(String loopID) {
         LoopBean bean = null;
         // When several rows share a loop id, the one with the highest ID is returned.
-        UserCursor mCursor = loopIml.attributesRawQuery("SELECT * FROM '" + loopIml.tablename() + "' WHERE loopID = '" + escapeSql(loopID) + "' ORDER BY ID DESC LIMIT 1");
+        UserCursor mCursor = queryNewestFirst(columnEquals("loopID", loopID), 1);
         try {
             if (mCursor.moveToNext()) {
                 bean = loopIml.returnBeanWithRow((AttributesRow) mCursor.getRow());
@@ -85,9 +95,50 @@
         return bean;
     }
 
+    /**
+     * Returns all loops of the project, newest first. The list is empty when there are none.
+     */
+    public List<LoopBean> getLoopHistory(String projectName) {
+        return getLoopHistory(projectName, NO_LIMIT);
+    }
+
+    /**
+     * Returns the latest loops of the project, newest first, at most maxCount of them. Zero gives
+     * an empty list, and a negative value such as NO_LIMIT gives all loops. The first entry is the
+     * project's current loop.
+     */
+    public List<LoopBean> getLoopHistory(String projectName, int maxCount) {
+        List<LoopBean> beans = new ArrayList<>();
+        // When several rows of the project share a loop id, only the one with the highest ID is
+        // kept. The grouping is part of the condition, so maxCount counts loops and not rows.
+        String newestRowOfEachLoop = "ID IN (SELECT MAX(ID) FROM '" + loopIml.tablename() + "' WHERE "
+                + columnEquals("projectName", projectName) + " GROUP BY loopID)";
+        UserCursor mCursor = queryNewestFirst(newestRowOfEachLoop, maxCount);
+        try {
+            while (mCursor.moveToNext()) {
+                beans.add(loopIml.returnBeanWithRow((AttributesRow) mCursor.getRow()));
+            }
+        } finally {
+            mCursor.close();
+        }
+        return beans;
+    }
+
+    // All reads go through this query, so they agree on which row of a loop or project is the
+    // newest. The caller closes the cursor.
+    private UserCursor queryNewestFirst(String condition, int limit) {
+        return loopIml.attributesRawQuery("SELECT * FROM '" + loopIml.tablename() + "' WHERE " + condition
+                + " ORDER BY ID DESC LIMIT " + limit);
+    }
+
+    // Builds the condition that a text column equals the value, for example loopID = 'abc'.
+    private static String columnEquals(String column, String value) {
+        return column + " = '" + escapeSql(value) + "'";
+    }
+
     public boolean updateLoop(LoopBean loopBean) {
         AttributesRow row;
-        UserCursor mCursor = loopIml.attributesRawQuery("SELECT * FROM '" + loopIml.tablename() + "' WHERE loopID = '" + escapeSql(loopBean.getLoopId()) + "' ORDER BY ID DESC LIMIT 1");
+        UserCursor mCursor = queryNewestFirst(columnEquals("loopID", loopBean.getLoopId()), 1);
         boolean boo;
         try {
             // boo records whether a row already exists, and decides below between update and
